Every account setup screen shows the same generic progress text while its request runs, whether the user is logging in, changing the server, resetting a password or changing a user name. The progress dialog cannot say what is actually happening, because the text is fixed inside the shared base class and subclasses can only choose whether the dialog can be cancelled. Each screen should be able to show its own progress text, either once for the whole screen or for a single call. Screens that change nothing must keep showing the current generic text.

Today `showProgressDialog(boolean showCancelButton)` always reads `R.string.start_progress` and passes it to `ProgressDialogFragment.newInstance` together with the cancel flag. The comment above that line says so outright: callers only choose whether the dialog can be cancelled. So every subclass gets the same wording, whatever operation it is waiting on. The cause is simply that the resource id is hard-coded in the one place where the message is built.

The cheapest fix would be to change the existing signature so that it takes a message. That breaks every current caller: the login fragment calls `showProgressDialog(true)` and the reset password fragment calls `showProgressDialog(false)`, and both must keep compiling and keep showing the same text. So the one-argument method stays and becomes a thin wrapper, and a second method that takes the cancel flag plus a string resource id does the real work.

There are two kinds of need here. Some screens always run the same kind of request and just want their own default wording. Other screens might run more than one request and want a different text per call. A protected hook, `getProgressMessageResId()`, covers the first kind: it returns `R.string.start_progress` in the base class, and a subclass overrides it once. The two-argument method covers the second kind. The one-argument method calls the two-argument one with the value of the hook. This mirrors how the class already works, since it supplies empty default implementations of the dialog listener callbacks that subclasses override as needed.

I take a resource id rather than a ready-made `String`. The class already resolves strings itself, through `getResources().getString` and `getString(errorCode.getTextResId())`, and progress texts are static UI text that belongs in resources anyway. Taking an id also keeps the lookup in one place, in the two-argument method, where `this.getResources()` is already called.

On edge cases: an invalid id such as 0 makes `getString` throw `Resources.NotFoundException`. That is the same failure an error code without a text resource would cause in `showErrorDialog`, so I add no special handling and treat it as a programming error. The hook is called when the dialog is shown, not cached, so an override may return different ids depending on the fragment's state at that moment. `hideProgressDialog` is unaffected. It looks the dialog up by `FRAGMENT_TAG_PROGRESS`, and both show methods still register under that tag, so hiding works the same whichever variant showed the dialog.

Here is a concrete case. Today `showProgressDialog(false)` in the reset password fragment builds the dialog with the text of `R.string.start_progress` and no cancel button. With the new code, the same call goes through the hook, which is not overridden there, and gives exactly the same text and flag. If a subclass overrides the hook to return some other string id, the same `showProgressDialog(false)` call shows that string instead. An explicit call such as `showProgressDialog(true, someId)` shows the string for `someId` with a cancel button and ignores the hook.

Besides the show method itself, the comment saying the text is fixed becomes false and has to go. The one-argument method's Javadoc should say that it uses the fragment's default text, and the class-level Javadoc should mention that subclasses can choose the progress text. No imports are needed, because the id is a plain `int` and `R` is already imported. Subclasses do not have to change. Converting individual screens to their own wording is separate work that can follow.

A test should pin down three things. First, a subclass that does not override the hook shows the `start_progress` text for both `true` and `false`. Second, an override of the hook changes the text shown by the one-argument method. Third, the two-argument method uses the id passed in even when the hook is overridden. Each case should also check that the cancel flag reaches `ProgressDialogFragment.newInstance` unchanged, and that `hideProgressDialog` still dismisses the dialog afterwards.

@@ -10,6 +10,7 @@
 
 /**
  * Abstract superclass of the dialogs to handle the user account setup, e.g. user authentication, user account changes etc.
+ * Subclasses may choose the text of the progress dialog shown while their requests are running.
  */
 public abstract class AccountSetupFragment extends Fragment implements ProgressDialogFragment.ProgressDialogListener,
                                                                        InfoDialogFragment.InfoDialogListener,
@@ -52,15 +53,37 @@
     {}
 
     /**
-     * Shows the progress dialog.
+     * Returns the string resource id of the text shown in the progress dialog when no explicit text is passed to
+     * {@link #showProgressDialog(boolean, int)}. Subclasses override this to describe their own operation; the
+     * default is the generic start text.
+     *
+     * @return String resource id of the default progress text.
+     */
+    protected int getProgressMessageResId()
+    {
+        return R.string.start_progress;
+    }
+
+    /**
+     * Shows the progress dialog with this fragment's default progress text.
      *
      * @param showCancelButton Whether the dialog can be cancelled.
+     * @see #getProgressMessageResId()
      */
     protected void showProgressDialog(boolean showCancelButton)
     {
-        // The progress text is a fixed string resource; callers only choose whether the dialog can
-        // be cancelled.
-        String message = this.getResources().getString(R.string.start_progress);
+        this.showProgressDialog(showCancelButton, this.getProgressMessageResId());
+    }
+
+    /**
+     * Shows the progress dialog with the given text.
+     *
+     * @param showCancelButton Whether the dialog can be cancelled.
+     * @param messageResId     String resource id of the progress text.
+     */
+    protected void showProgressDialog(boolean showCancelButton, int messageResId)
+    {
+        String message = this.getResources().getString(messageResId);
         ProgressDialogFragment progressFragment = ProgressDialogFragment.newInstance(message, showCancelButton);
         // Shown through the child fragment manager under a fixed tag, so hideProgressDialog can
         // find it again with the same manager and tag.
